The overlay keeps drawing the hole where the anchor was when the overlay was last laid out. If the anchor scrolls, animates or resizes while the overlay's own layout stays the same, the hole stays behind and the highlighted control ends up covered. Changing the offset at runtime does nothing until some later layout, and moving to another anchor does not refresh the hole either. The hole should follow the anchor's real position and size, and should follow offset and anchor changes as soon as they are made. This matters wherever a tooltip highlights something that can move.

The overlay renders a translucent black layer into `cachedBitmap` and cuts a rectangle or oval out of it around `anchorView`. The bitmap is rebuilt only when `dirty` is true or the bitmap has been recycled. `dirty` starts true and is set again only in `onLayout`. So the position of the hole is fixed at the moment of the overlay's own last layout pass. It is computed from `ViewUtils2.getRectInWindow` for both the anchor and the overlay, and nothing later checks whether that result is still right.

That breaks whenever the anchor moves on its own. A list scroll, a translation animation or a change in the anchor's size does not lay out the overlay. The overlay probably lives in a separate tooltip window, so its layout is tied even less to what the anchor does. Take the worked case from the comment in `dispatchDraw`. The anchor is at window (100, 200), the overlay at (0, 50), the offset is 8 and the anchor is 40 by 20. The hole is left 92, top 142, right 148, bottom 178. If the content scrolls the anchor up 30 pixels to (100, 170), the present code keeps drawing the cached bitmap with the hole at top 142. The anchor now sits partly under the dark layer. Nothing marks the bitmap stale, so this lasts until something else lays out the overlay.

Two setters have the same weakness. The existing comment in `setAnchorView` already admits it: `invalidate()` asks for a redraw but leaves `dirty` false, so the old hole is simply blitted again. `setOffset` only stores the float and does not even invalidate. Calling `setOffset(12)` on the worked case leaves the hole at 92, 142, 148, 178 when it should be 88, 138, 152, 182.

The fix I want is for the overlay to watch the anchor itself. Before each frame of the anchor's window, it should work out where the hole would be now and compare that with the hole the cached bitmap was drawn with. If the two differ, it marks `dirty` and invalidates. The natural hook is a `ViewTreeObserver.OnPreDrawListener` registered on the anchor's tree observer. It runs once per frame of the window that actually contains the anchor, which is where scrolls and animations show up. A global layout listener would miss pure translations and scrolls, because those do not trigger layout. A scroll-changed listener would miss animations and size changes. The pre-draw hook catches all of them.

Comparing the rectangles, instead of setting `dirty` on every pre-draw, matters for cost. Rebuilding recycles the old bitmap, allocates a new full-size ARGB_8888 bitmap and redraws it. Doing that on every frame of the anchor's window would be wasteful when nothing has moved. So I keep the hole the bitmap was last drawn with in a `RectF` field and copy the new hole into it inside the rebuild block. The listener then compares with `RectF.equals`. The listener also skips the work while `dirty` is already true or no bitmap exists yet. In those cases a rebuild is already pending and comparing against a stale stored rectangle would tell us nothing.

For the comparison to be exact, the listener and `dispatchDraw` must compute the hole the same way. So I move the coordinate conversion out of `dispatchDraw` into one private method that returns the grown rectangle. That method takes the anchor's window rectangle, subtracts the overlay's window position, and adds `offset` on every side with the anchor's measured size. The worked-case comment moves with it, and the existing null handling of the anchor's measured size is kept as it is. `dispatchDraw` then just asks for the rectangle. The two local `View` variables it declared only for that expression go away. The shape logic that follows stays the same: rectangle for shape 1, oval for every shape except 2.

Registration has to follow the overlay's attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a dismissed tooltip does not leave a listener in the anchor's tree that keeps the whole overlay alive. I keep my own `attached` flag instead of calling `isAttachedToWindow()`, which only exists from a newer platform level than this code may target. I also remember the observer I registered on. A `ViewTreeObserver` can die when the anchor's window reattaches. Removing a listener from a dead observer throws, and its listeners are merged into the anchor's current observer. So the removal path uses the stored observer if it is still alive, and the anchor's current observer otherwise. Registration is skipped when there is no anchor or when a registration already exists, so repeated attach calls cannot add the listener twice.

`setAnchorView` now stops watching the old anchor, stores the new one and sets `dirty`. If the overlay is attached, it starts watching the new anchor, then invalidates. Its comment about the stale hole becomes false, so it goes. `setOffset` sets `dirty` and invalidates, but only when the value really changes, so setting the same offset again does not force a bitmap rebuild. Callers will notice that a changed offset now shows up on the next frame, where before it waited for the next layout. The getter is unchanged. The comment at the top of the class lists when the layer is redrawn, so it needs the new triggers: an anchor or offset change and detected anchor movement.

In the listener I set `dirty` and call `invalidate()` and always return true, so the frame being drawn is never cancelled. If the overlay sits in the same window, its rebuild joins this frame or the next one. If it sits in a tooltip window, that window redraws on its own schedule. Either way the rebuild happens once, and the stored rectangle then matches again, so the listener goes quiet until the next real move.

With the new code, the scroll example works like this. On the first frame after the scroll, the computed hole is left 92, top 112, right 148, bottom 148. That is not equal to the stored 92, 142, 148, 178, so `dirty` becomes true. The next `dispatchDraw` rebuilds with the new hole and stores it, and later frames compare equal and do no work. For `setOffset(12)`, the next draw yields 88, 138, 152, 182. A repeated `setOffset(8)` on an overlay already at 8 leaves `dirty` untouched.

Edge cases I need to respect: before the overlay is measured, the rebuild is still skipped and `dirty` stays true, exactly as now. The listener does nothing in that state because `dirty` is true. If the bitmap was recycled, the existing recycled check still forces a rebuild. A null anchor gives a hole sized only by the offset, as the existing null handling already did. The watcher is not registered for a null anchor.

A test should pin down several things. After a completed draw, moving the anchor with a translation and running a pre-draw pass sets `dirty`, and the next draw produces the shifted hole. A pre-draw pass with no movement leaves `dirty` false. `setOffset` with a new value sets `dirty` and one with the same value does not. Swapping the anchor moves the listener from the old anchor's tree to the new one. After detaching, moving the anchor no longer touches the overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black layer over its whole area with a transparent hole around an anchor
  * view. The layer is rendered once into a cached bitmap and only redrawn when the dirty flag is
- * set, by construction or by onLayout, or when that bitmap has been recycled. The hole is placed
+ * set, by construction, by onLayout, by a change of anchor or offset, or when a pre-draw check on
+ * the anchor's window finds that the hole has moved, or when that bitmap has been recycled. The
+ * hole is placed
  * by converting the anchor's window rectangle into this view's coordinates, grown by offset on
  * every side, and its shape code decides whether a rectangle, an oval or nothing is cut.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.ViewUtils2;
@@ -34,6 +37,32 @@
      */
     public float offset;
     public int shape;
+    /**
+     * Hole rectangle, in this view's coordinates, that the cached bitmap was last drawn with.
+     */
+    private final RectF drawnHoleRect = new RectF();
+    /**
+     * Tree observer of the anchor that anchorWatcher is registered on, or null while not watching.
+     */
+    private ViewTreeObserver watchedObserver;
+    /**
+     * Whether this view is currently attached to a window, and so should be watching its anchor.
+     */
+    private boolean attached;
+    /**
+     * Before each frame of the anchor's window, compares where the hole would be now with where it
+     * was drawn, and marks the bitmap dirty when the anchor has moved or changed size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!OverlayView.this.dirty && OverlayView.this.cachedBitmap != null && !computeHoleRect().equals(OverlayView.this.drawnHoleRect)) {
+                OverlayView.this.dirty = true;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public OverlayView(Context mContext, View mAnchorView, int shape2, float offset2) {
         super(mContext);
@@ -46,17 +75,19 @@
     }
 
     private final void setAnchorView(View view) {
+        stopWatchingAnchor();
         this.anchorView = view;
-        // invalidate asks for a redraw, but it does not set dirty, so the cached bitmap keeps the
-        // old hole until the next layout.
+        // The hole belongs to the old anchor, so the next draw rebuilds the bitmap.
+        this.dirty = true;
+        if (this.attached) {
+            startWatchingAnchor();
+        }
         invalidate();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         boolean z;
-        View view;
-        View view2;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Rebuild the overlay after a layout change or when the cached bitmap was recycled
         if (this.dirty || (this.cachedBitmap != null && this.cachedBitmap.isRecycled())) {
@@ -91,16 +122,9 @@
                     // With a transparent color and SRC_OUT, whatever is drawn next replaces the
                     // covered pixels with full transparency, which cuts the hole into the layer.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    RectF anchorRect = ViewUtils2.getRectInWindow(this.anchorView);
-                    RectF viewRect = ViewUtils2.getRectInWindow(this);
-                    // Subtracting this view's window position moves the anchor into this view's
-                    // local coordinates.
-                    float anchorRectX = anchorRect.left - viewRect.left;
-                    float anchorRectY = anchorRect.top - viewRect.top;
-                    // Worked case: anchor at window (100, 200), this view at (0, 50), offset 8,
-                    // anchor measured 40 by 20 gives anchor X 100 and Y 150, and a hole of left
-                    // 92, top 142, right 148, bottom 178.
-                    RectF localRect = new RectF(anchorRectX - this.offset, anchorRectY - this.offset, anchorRectX + ((float) ((view2 = this.anchorView) == null ? 0 : view2.getMeasuredWidth())) + this.offset, anchorRectY + ((float) ((view = this.anchorView) == null ? 0 : view.getMeasuredHeight())) + this.offset);
+                    RectF localRect = computeHoleRect();
+                    // Remembered so that anchorWatcher can tell when the anchor leaves this hole.
+                    this.drawnHoleRect.set(localRect);
                     // Shape 1 cuts the rectangle; the oval is cut for every shape except 2, so
                     // shape 2 leaves the layer whole.
                     if (this.shape == 1) {
@@ -131,6 +155,65 @@
         }
     }
 
+    /**
+     * Returns the hole for the anchor's current position: its window rectangle moved into this
+     * view's local coordinates and grown by offset on every side.
+     */
+    private final RectF computeHoleRect() {
+        View view = this.anchorView;
+        RectF anchorRect = ViewUtils2.getRectInWindow(view);
+        RectF viewRect = ViewUtils2.getRectInWindow(this);
+        // Subtracting this view's window position moves the anchor into this view's local
+        // coordinates.
+        float anchorRectX = anchorRect.left - viewRect.left;
+        float anchorRectY = anchorRect.top - viewRect.top;
+        // Worked case: anchor at window (100, 200), this view at (0, 50), offset 8, anchor
+        // measured 40 by 20 gives anchor X 100 and Y 150, and a hole of left 92, top 142,
+        // right 148, bottom 178.
+        float anchorWidth = (float) (view == null ? 0 : view.getMeasuredWidth());
+        float anchorHeight = (float) (view == null ? 0 : view.getMeasuredHeight());
+        return new RectF(anchorRectX - this.offset, anchorRectY - this.offset, anchorRectX + anchorWidth + this.offset, anchorRectY + anchorHeight + this.offset);
+    }
+
+    private final void startWatchingAnchor() {
+        View view = this.anchorView;
+        if (view == null || this.watchedObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this.anchorWatcher);
+        this.watchedObserver = observer;
+    }
+
+    private final void stopWatchingAnchor() {
+        ViewTreeObserver observer = this.watchedObserver;
+        if (observer == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the anchor's current one, and removing from
+        // it would throw, so the live observer is used instead.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.anchorWatcher);
+        } else if (this.anchorView != null) {
+            this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this.anchorWatcher);
+        }
+        this.watchedObserver = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        startWatchingAnchor();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopWatchingAnchor();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public final float getOffset() {
         return this.offset;
     }
@@ -149,6 +232,11 @@
     }
 
     public final void setOffset(float f) {
-        this.offset = f;
+        if (this.offset != f) {
+            this.offset = f;
+            // The hole grows or shrinks with the offset, so the next draw rebuilds the bitmap.
+            this.dirty = true;
+            invalidate();
+        }
     }
 }
